The strategy Q&A answer list crashes on inputs it could easily tolerate. Passing a null section list to the constructor or to updateData throws. In updateData the throw comes after the rows are already cleared, so the list is left out of step with what the RecyclerView was last told. Any payload that is not a String crashes the bind with a ClassCastException. A bind position outside the current sections also throws. The list should show no rows for a missing section list, rebind rows fully for payloads it does not understand, and hide rows it cannot bind instead of crashing the screen.

Today the constructor and updateData both do `sections.clear()` followed by `sections.addAll(sectionList)`. The constructor's own comment admits that a null list throws in addAll. In the constructor that only means the adapter is never built. In updateData it is worse. `sections` is already cleared and `homeEntity` already replaced when addAll throws, and `notifyDataSetChanged()` is never reached. The RecyclerView still believes the old item count, while the adapter now holds zero sections. The next layout pass would call `sections.get(position)` on an empty list and throw IndexOutOfBoundsException, far away from the real cause.

The fix is to treat a null section list as "no sections". Both entry points should share one small private routine that clears, logs when the list is null, and copies otherwise. Doing this in one place keeps the constructor and updateData from drifting apart again.

I considered rejecting null with an explicit exception instead. That keeps the crash and only changes its message. A list that comes back null from the entity is an ordinary "nothing to show" case for a screen, and an empty adapter already works: `getItemCount()` returns 0. The item decoration that reads `getItemCount()` handles zero without trouble, so an empty adapter is safe for it too.

Take `updateData(entity, null)` as an example. Under the present lines it sets the entity, clears the rows, and throws NullPointerException from addAll without notifying. Under the new lines it clears, logs that the list is null, returns zero rows, and calls `notifyDataSetChanged()`, so the view shows an empty list consistently. `updateData(entity, listOfThree)` behaves exactly as before: three rows and a full rebind.

The payload path has a second crash. The loop casts every payload to String, and a comment says outright that any other type throws ClassCastException. RecyclerView hands over whatever objects were passed to `notifyItemChanged(position, payload)`. A caller that sends an Integer or a bundle of flags brings down the whole list. The adapter cannot apply such a payload as a partial update, but the safe reaction is obvious: rebind the row in full, which is what an empty payload list already does.

I keep the loop so that every String flag is still logged through `logPayloadUpdate`. A non-String payload sets a flag and gets its own log line. After the loop, one full `onBindViewHolder(holder, position)` runs if any such payload was seen. Binding once after the loop, rather than once per bad payload, avoids rebinding the same row several times for one change.

A null payload is left as it is today. `(String) null` does not throw, so it is currently logged as "null", and RecyclerView itself probably turns a null payload into a full update before it reaches this list. The check is therefore `payload != null && !(payload instanceof String)`, so nothing changes for that case.

Example: payloads `["a", 2, "b"]` currently log "a" and then throw on `2`. With the change they log "a", log the unsupported `2`, log "b", and then perform one full bind. Payloads `["a"]` still only log "a", and the row keeps its content. The comment on `logPayloadUpdate` therefore stays true.

The full bind trusts `position` completely and calls `sections.get(position)`. Normally RecyclerView only binds positions below `getItemCount()`. But this adapter can change its contents, and the updateData failure above is one way the two counts can fall out of step. A position outside `0..size-1` should be treated like a null entry: reset the tag, hide the item view, log the position with the current size, and return. A small `isValidPosition` helper keeps the check readable. Because the payload path falls back to the full bind, it is covered by the same guard.

The bind call passes `holder.getAdapterPosition()` to `QaAnswerViewHolder.bind`. While a bind runs right after `notifyDataSetChanged()`, the holder is probably still flagged as invalid. In that state RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, and the view holder would then receive -1 as its index. When that happens I fall back to the `position` argument, which is the position being bound. A normal bind still passes the adapter position, so nothing changes when the value is valid. This needs no new import, since `RecyclerView` is already imported.

Several comments have to be mended. The class header says a full bind happens only when the payload list is empty, which will no longer be true. It should also mention that a null list is treated as empty. The constructor comment about null throwing must change as well. The comment on the payload cast becomes a comment explaining the fallback. The `updateData` comment gains a note that null clears every row. The existing comment about null entries stays, because it is still accurate.

Things a test should pin down: constructing with a null list gives `getItemCount() == 0`. `updateData` with null after three rows gives 0 and still notifies. A bind with payloads containing a non-String ends with exactly one full bind. A bind at position equal to `getItemCount()` leaves the item view GONE with a null tag. A String-only payload list still does not call `bind` on the holder.

@@ -1,9 +1,9 @@
 /*
  * Lists the sections of one home entity as answer rows, using QaAnswerViewHolder at every
- * position. The constructor and updateData copy the given sections and keep the home entity. Each
- * row receives that home entity alongside its own section, the plate index and the shared
- * listener. A bind with payloads only logs each flag, and a full bind happens only when the
- * payload list is empty.
+ * position. The constructor and updateData copy the given sections, treating a null list as
+ * empty, and keep the home entity. Each row receives that home entity alongside its own section,
+ * the plate index and the shared listener. A bind with String payloads only logs each flag; a full
+ * bind happens when the payload list is empty or holds anything other than a String flag.
  */
 package com.zalnenia.client.phone.parent.adapter.strategy;
 
@@ -31,21 +31,20 @@
 
     /**
      * Copies sectionList, so later changes to the caller's list do not reach the adapter. A null
-     * list throws in addAll.
+     * list is treated as an empty one, so the adapter starts with no rows instead of throwing.
      */
     public StrategyQaAdapter(StrategyHomeEntity homeEntity, List<StrategySectionListEntity> sectionList) {
         this.homeEntity = homeEntity;
-        sections.clear();
-        sections.addAll(sectionList);
+        replaceSections(sectionList);
     }
 
     /**
-     * Swaps the entity and the sections together, then forces a full rebind of every row.
+     * Swaps the entity and the sections together, then forces a full rebind of every row. A null
+     * list clears every row, and the rebind is still requested so the view matches the adapter.
      */
     public void updateData(StrategyHomeEntity homeEntity, List<StrategySectionListEntity> sectionList) {
         this.homeEntity = homeEntity;
-        sections.clear();
-        sections.addAll(sectionList);
+        replaceSections(sectionList);
         notifyDataSetChanged();
     }
 
@@ -73,10 +72,20 @@
               onBindViewHolder(holder, position);
           } else {
               log("---onBindViewHolder---payloads()---");
+              boolean needsFullBind = false;
               for (Object payload : payloads) {
-                  // Payloads must be Strings; any other type throws ClassCastException here.
+                  // Only String flags can be applied as partial updates. Any other type cannot,
+                  // so the row is rebound in full once after the loop instead of throwing.
+                  if (payload != null && !(payload instanceof String)) {
+                      log("---onBindViewHolder---unsupported payload: "+payload+"--position: "+position);
+                      needsFullBind = true;
+                      continue;
+                  }
                   String strFlag = (String) payload;
                   logPayloadUpdate(holder, position, strFlag);
+              }
+              if (needsFullBind) {
+                  onBindViewHolder(holder, position);
               }
           }
     }
@@ -90,6 +99,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A position outside the current sections cannot be bound. Its row is hidden like a null
+        // entry instead of letting sections.get throw.
+        if (!isValidPosition(position)) {
+            log("---onBindViewHolder---invalid position: "+position+"--size: "+sections.size());
+            holder.itemView.setTag(null);
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
         // Null entries can come in through addAll. Their rows are hidden and left unbound.
         final StrategySectionListEntity entity = sections.get(position);
         log("---onBindViewHolder---position: "+position);
@@ -103,7 +120,13 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.setTag(position);
         ((QaAnswerViewHolder) holder).setListener(listener);
-        ((QaAnswerViewHolder) holder).bind(homeEntity,entity, plateIndex,holder.getAdapterPosition());
+        // Right after a data set change the holder may not report an adapter position yet; the
+        // position being bound is used then, so the view holder never receives NO_POSITION.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        ((QaAnswerViewHolder) holder).bind(homeEntity,entity, plateIndex,adapterPosition);
     }
 
 
@@ -115,6 +138,22 @@
 
     }
 
+    /**
+     * Replaces the held sections with a copy of sectionList. A null list leaves no rows.
+     */
+    private void replaceSections(List<StrategySectionListEntity> sectionList) {
+        sections.clear();
+        if (sectionList == null) {
+            log("---replaceSections---sectionList is null, no rows---");
+            return;
+        }
+        sections.addAll(sectionList);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sections.size();
+    }
+
     protected void log(String str) {
         FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext()).save(str);
     }
